The photo tabs binding only works when its layout has been processed by the data binding compiler. If the screen is inflated from a plain layout, nothing fills the root slot. The constructor then fails on a null root before the binding is even set up. Even if the root were filled, the binding would wipe out any tag that the layout itself put on the root view. The binding should work with a plain layout as well, with the root in slot 0 and the layout's own root tag kept. Processed layouts must behave exactly as they do today.

The public constructor builds its slot array with one call to ViewDataBinding.mapBindings, passing 5 slots, no included layouts and the viewIds table. The table maps btn_back, photo_text, tabs and view_pager to slots 1 to 4. Nothing in it covers slot 0. The private constructor casts slot 0 to ConstraintLayout and hands it to the base class as contentLayout. It then calls this.contentLayout.setTag(null), sets the dataBinding tag on root and calls invalidateAll.

The comments assume the root always lands in slot 0, and that only holds under one condition. As far as I know, mapBindings places the root by reading its tag. When the data binding compiler has processed the layout, the root carries a tag of the form "layout/<name>_0", and that suffix puts it in slot 0. The child views with ids are found through viewIds whatever tags they have. A root inflated from a plain layout has no such tag, and its id is not in viewIds, so slot 0 stays null. The cast to ConstraintLayout lets null through. The first real use is this.contentLayout.setTag(null), which throws a NullPointerException inside the constructor. The binding never comes into existence, and the four child views were already mapped correctly.

The tag clearing has a weakness of its own. The only reason to null the root tag is to drop the marker the compiler wrote. With a plain layout there is no marker, and the tag that is there, if any, comes from the layout author. Nulling it without checking throws that away.

For the root I want a small fallback. If mapBindings leaves slot 0 empty, I put root there myself. root is by definition the view the binding was created for, so this fills the slot exactly as the comments already describe it. I will do this in a private static helper that the public constructor passes to the private one. The this(...) call has to be the first statement, so there is no room for the check inline. A static helper keeps the delegation shape the constructor has today. mapBindings is protected static in ViewDataBinding, and the file already calls it qualified, so a static method of this subclass can call it the same way.

I considered adding the root's id to viewIds instead, so that mapBindings finds it by id. That would tie the fix to the root having an id at all and to the id being a particular one. The fallback needs neither. It also never fires for processed layouts, because there mapBindings has already filled slot 0 from the tag. I also want the literal 5 and the literal index 0 to have names. Then the slot count passed to mapBindings, the slot the fallback fills and the slot cast in the super call are the same constants and cannot drift apart. I will put these beside the viewIds table. They are private, so nothing outside the class sees a difference.

For the tag, I will read contentLayout's tag first and clear it only if it is a String beginning with "layout/". That is the shape the compiler writes for a layout root. A processed layout therefore loses its marker as before, and a plain layout keeps whatever tag its author gave the root. A null tag stays null either way. I am matching on "layout/" rather than on the full layout name so that the check does not depend on how the layout file is named.

Two examples. First, a plain layout whose root ConstraintLayout has no tag. Today mapBindings gives an array with slots 1 to 4 filled and slot 0 null, and the constructor throws on setTag. With the change, the helper finds slot 0 null, puts root there, the base class receives the real root, and the tag check sees null and leaves it. Second, a processed layout whose root tag is a "layout/..._0" string. Today slot 0 holds the root and the tag is nulled. With the change the fallback sees slot 0 already filled and does nothing, and the tag check matches the "layout/" prefix and nulls the tag, so nothing differs from today.

Some things stay as they are. The root still gets the dataBinding tag, invalidateAll still runs at the end of the constructor, and the dirtyFlags handling, setVariable and onFieldChange are not touched. The public constructor keeps its signature and viewIds stays public with the same entries, so existing callers build the binding the same way. If the root is not a ConstraintLayout, the cast still fails as it does today. That is a mismatch between the layout and the binding, not something this fix should hide.

Two comments become wrong and need mending. The file header says mapBindings fills five slots, and the comment in the public constructor says the same. Both should say that the ids fill slots 1 to 4 and that the root is put in slot 0 when mapBindings leaves it empty. A comment next to setTag should describe the narrower clearing.

A test should inflate the screen from a plain layout. It should check that the binding is created, that contentLayout is the root view, that the four child fields are set, and that a tag the root carries in the layout survives. A second case should use the processed layout and check that the root's tag ends up null and that DataBindingUtil finds the binding on the root, as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the photo tabs screen: mapBindings fills five slots and the constructor passes all of
- * them, the root layout included, to AbstractPhotoTabsBinding, so there is no separate rootLayout
+ * Binds the photo tabs screen: mapBindings fills the four id slots, the root is put in slot 0 when
+ * its layout carries no data binding tag, and the constructor passes all five slots, the root
+ * layout included, to AbstractPhotoTabsBinding, so there is no separate rootLayout
  * field. Rebind state is a lock-guarded dirtyFlags that invalidateAll sets and executeBindings
  * clears, and the binding accepts no variables.
  */
@@ -32,6 +33,10 @@
         viewIds.put(R.id.tabs        ,3);
         viewIds.put(R.id.view_pager  ,4);
     }
+
+    // Slot 0 is reserved for the root view; the ids above take the slots after it.
+    private static final int rootSlot =0;
+    private static final int slotCount=5;
     // </editor-fold>
 
 
@@ -41,7 +46,20 @@
     public PhotoTabsBinding(      DataBindingComponent bindingComponent,View root        )
     {
         // Five slots: the root at 0 and the four ids above at 1 to 4.
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,5,null,viewIds));
+        this(bindingComponent,root,mapViews(bindingComponent,root));
+    }
+
+    // Maps the views into their slots. mapBindings only fills the root slot when the root carries
+    // the layout tag the data binding compiler writes, so a root inflated from a plain layout is
+    // put there by hand.
+    private static Object[] mapViews(DataBindingComponent bindingComponent,View root)
+    {
+        Object[] bindingObjects=ViewDataBinding.mapBindings(bindingComponent,root,slotCount,null,viewIds);
+        if(bindingObjects[rootSlot]==null)
+        {
+            bindingObjects[rootSlot]=root;
+        }
+        return bindingObjects;
     }
 
     // Passes the mapped views on to the base binding
@@ -51,12 +69,18 @@
         // the root layout.
         super(bindingComponent,root,0,
               (AppCompatImageButton)bindingObjects[1],
-              (ConstraintLayout    )bindingObjects[0],
+              (ConstraintLayout    )bindingObjects[rootSlot],
               (TextView            )bindingObjects[2],
               (TabLayout           )bindingObjects[3],
               (ViewPager2          )bindingObjects[4]);
 
-        this.contentLayout.setTag(null);
+        // Only the layout tag written by the data binding compiler is cleared; a tag that a plain
+        // layout sets on its root stays in place.
+        Object rootTag=this.contentLayout.getTag();
+        if(rootTag instanceof String&&((String)rootTag).startsWith("layout/"))
+        {
+            this.contentLayout.setTag(null);
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
         // Sets dirtyFlags to 1 and schedules a rebind, so hasPendingBindings is true until
         // executeBindings clears it.
